KeepAliveConnection leaves all binding bookkeeping to its callers. unBindService unbinds whenever the caller says a connection was made, through whatever context is passed. A second call, or one with a different context than the bind used, throws IllegalArgumentException. Calling bindService again drops the earlier registration without releasing it. After the system reports a dead binding, the connection is never released, so the object stays stuck on a dead binding.

The connection should know for itself whether it holds a binding. Releasing should happen once, on the right context, and never crash. A dead binding should be released so a later bind can start fresh.

Today the only state the connection keeps is iBinderService. bindService starts the service and then calls context.bindService with this object as the ServiceConnection. It returns the request result and forgets which context it registered with. unBindService then calls context.unbindService(this) whenever connectionState is true, using whatever context it is handed, and clears iBinderService. The existing comment already admits the danger: unbinding a connection that is not registered throws IllegalArgumentException. The class simply pushes that risk onto the caller through a boolean flag.

That flag cannot express everything the caller would need to know. If the caller binds with context A and then calls unBindService(A, true) twice, the first call unbinds and the second throws, because A no longer has this connection registered. If the caller binds through A and unbinds through a different context B with true, B has never seen this connection, so that throws as well, and A's registration stays alive. If bindService runs twice, the first registration is silently overwritten in the caller's mind and is never released.

onBindingDied has a related gap. It only logs. The platform does not reconnect a binding after it reports it dead; the owner has to unbind and bind again. iBinderService keeps pointing at the dead binder until someone calls unBindService. isBinderAlive already answers false in that case, because the binder's own check fails or throws, so the liveness answer is not the problem. The problem is the leftover registration and the stale reference.

I will make the connection remember the context it registered with, in a new private field boundContext. A single private helper, releaseBinding, will do the actual release. It takes the remembered context, clears boundContext and iBinderService, and unbinds through that context only if one was held. Because it clears the field before unbinding, a second call finds nothing and returns quietly. Three paths use the helper. unBindService calls it when connectionState is true. onBindingDied calls it after logging. bindService calls it at its start, so any earlier registration is released before a new one is made.

At the end of bindService I record the context whatever bindService returns. The platform registers the connection with the context as part of the bind request, and its documentation asks for unbindService regardless of the result. If bindService throws, the method exits before recording anything, so nothing bogus is remembered.

I considered smaller fixes. One is to catch IllegalArgumentException inside unBindService and move on. That hides the wrong-context case instead of fixing it: A's registration would still leak. Another is to ignore connectionState and always unbind. That would change what unBindService(ctx, false) does today, and the existing test relies on that call doing nothing. So connectionState keeps its gate: false still leaves everything untouched. The context parameter stays in the signature so existing callers compile, but the release now goes through the remembered context. The method comment has to say this, because the old comment describing connectionState as the guard against the exception stops being the whole story.

Unbinding inside onBindingDied is safe because it runs on the main thread like the other callbacks. Since bindService called startService first, dropping the bind does not stop the service itself. After that, a caller's unBindService(ctx, true) becomes a no-op instead of touching a released registration. Releasing at the start of bindService is a no-op for a fresh object, since boundContext is null. So new KeepAliveConnection().bindService(...) behaves exactly as before. Holding the context reference adds no lifetime beyond what the registration already imposes, and it is dropped on release.

Two examples make the difference concrete. First: bind with A, then unBindService(A, true) twice. Today the second call throws IllegalArgumentException. With the change, the first call unbinds A and clears the field, and the second does nothing. Second: bind with A, then unBindService(B, true). Today B.unbindService throws and A stays bound. With the change, A is unbound and nothing throws.

A test should pin down several cases. A fresh connection given unBindService(app, false) or unBindService(app, true) must not throw. After a bind through a wrapper context, unBindService with true must call unbindService on that same wrapper exactly once, even when it is called twice or passed another context. A second bindService must unbind the first context before binding again. onBindingDied after a bind must unbind once, and a later unBindService must not unbind again.

@@ -19,6 +19,12 @@
      */
     private IBinder iBinderService;
 
+    /**
+     * The context bindService registered this connection with, or null when no binding is held.
+     * Unbinding must go through this same context, and only once.
+     */
+    private Context boundContext;
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         iBinderService = service;
@@ -34,6 +40,9 @@
     @Override
     public void onBindingDied(ComponentName name) {
         KeepAliveLogger.log("onBindingDied");
+        // The system never reconnects a dead binding, so release it here; a later bindService
+        // starts a fresh one.
+        releaseBinding();
     }
 
     /**
@@ -52,6 +61,8 @@
      * 绑定远程进程服务
      */
     public boolean bindService(Context context) {
+        // Release any binding this object still holds, otherwise its registration would leak.
+        releaseBinding();
         // A host whose own package is the first companion name targets the 64 package; every other
         // host targets the first package.
         String packageName = KeepAliveUtils.isHavefunPackage(context.getPackageName()) ? KeepAliveUtils.getHavefun64Package() : KeepAliveUtils.getHavefunPackage();
@@ -66,18 +77,34 @@
             e.printStackTrace();
         }
         // The result only says whether the bind request was accepted; the binder itself arrives
-        // later in onServiceConnected.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // later in onServiceConnected. The connection is registered with the context either way,
+        // so that context is remembered for unbinding.
+        boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+        return accepted;
     }
 
     /**
-     * connectionState guards the call because unbinding a connection that was never bound throws
-     * IllegalArgumentException.
+     * connectionState false leaves everything as it is. Otherwise the binding this object holds is
+     * released through the context it was made with, which may differ from the one passed here.
+     * When no binding is held, or it was already released (also after onBindingDied), nothing is
+     * unbound, so a repeated or stale call cannot throw IllegalArgumentException.
      */
     public void unBindService(Context context, boolean connectionState) {
         if (connectionState) {
-            context.unbindService(this);
-            iBinderService = null;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds from the remembered context at most once and clears the held binder.
+     */
+    private void releaseBinding() {
+        Context target = boundContext;
+        boundContext = null;
+        iBinderService = null;
+        if (target != null) {
+            target.unbindService(this);
         }
     }
 }
